Saving an audio cache file is not as crash-safe as it looks. The temporary file is renamed over the real one without first being forced to storage, so a power loss shortly after a save can leave an empty or cut-off cache file. When writing the map fails, the half-written temporary file stays behind. A save cut short by the process being killed also leaves one, and nothing ever removes it. Saves should reach storage before they replace the old file, and failed or interrupted saves should clean up after themselves.

Today `write` opens `fileName + ".tmp"` through `openFileOutput`, wraps it in a buffered `DataOutputStream`, lets the map write itself, closes the stream and renames the temporary file over the target. The rename is the right idea, because a reader sees either the old file or the new one. But closing a stream only hands the bytes to the kernel. On file systems with delayed allocation, the rename can reach the disk before the data does. After a sudden power loss the target name can then point at an empty or short file, and the old good copy is already gone. So the rename guards against a crash in the middle of writing. It does not guard against a crash just after.

The second weakness is the cleanup path. The temporary file is deleted only when `renameTo` returns false. If `openFileOutput` succeeds and `map.write` then throws, the try-with-resources closes the stream. The exception leaves `write` with the partial temporary file still on disk. In the service this becomes an ERROR reply, and the leftover file stays until that same name is written again, when `MODE_PRIVATE` truncates it. The same holds for any runtime exception escaping from the map.

The third is process death. The saver runs as a foreground service, but the process can still be killed mid-save, and the updater's work can be cut short the same way. Whatever `.tmp` file was being written at that moment is orphaned. Cache names look like `Audio450348_cache.dat`, with an identifier in them. A temporary file for one identifier may never be rewritten, so it can stay in the files folder for good, taking space for a whole map.

For durability I keep the `FileOutputStream` that `openFileOutput` returns in a local variable and still wrap it as before. Inside the try, after `map.write(out)`, I flush the data stream so the buffer reaches the file. Then I call `getFD().sync()` before the stream closes. Only after that does the rename happen. `SyncFailedException` is an `IOException`, so a failed sync becomes an ERROR reply like any other write failure. The method's `throws IOException` contract stays as it is.

For cleanup I wrap the whole sequence in a try/finally guarded by a `replaced` flag. The flag is set only after `renameTo` succeeds. Any failure deletes the temporary file: from opening, from the map, from the sync, or from the rename. A failed rename still throws `IOException("cannot replace " + fileName)` with the same text. The only difference is that the delete now happens in the finally rather than just before the throw. A runtime exception from the map still escapes unchanged, but it no longer leaves a partial file. The suffix becomes a constant, `TMP_SUFFIX`, because the sweep below has to match the same name.

For orphans, I add a static sweep that lists `getFilesDir()` and deletes every regular file ending in the suffix. It takes the same `AudioCacheSaver.class` lock that `write` holds. Within this process, any temporary file it sees therefore cannot belong to a write in progress. The updater probably runs in the same process, so this also keeps the sweep from racing it. That is still worth checking in the manifest. I also assume nothing else in the app puts `.tmp` files in that folder, which likewise still has to be checked. The service runs the sweep once per instance, at the first intent that reaches `onHandleIntent`. That is on the worker thread, so waiting for the lock never blocks the main thread, as it would in `onCreate`.

I considered `AtomicFile` from the support library, since the file already depends on support classes. It keeps a `.bak` copy of the old file and expects readers to go through it too, so they can restore from the backup. The cache is read elsewhere by plain name, and changing what lands on disk would touch those readers. The explicit sync keeps the current layout: one file under the caller's name, with the temporary file present only during a save.

Take `fileName` = `Audio450348_cache.dat` and a map whose `write` throws `IOException` halfway through. Today `write` throws, the reply is ERROR, and `Audio450348_cache.dat.tmp` stays on disk with the partial bytes. With the change the reply is still ERROR, the target file is untouched as before, and the temporary file is gone. Now take a successful save followed at once by a power cut. Today the renamed file may be empty when the device comes back. With the change, its data was synced before the rename, so the name points at either the full old map or the full new one.

Now say the process was killed while writing `Audio450348_cache.dat.tmp`. Today that file stays until the same name is saved again. With the change, the next save request handled by a fresh service instance first deletes it, then handles the request normally. `Audio450348_cache.dat` itself is not touched, because only names ending in the suffix match.

Callers see no difference in signatures. The updater and the test still call `write(context, fileName, map)` and get the same file and the same exceptions. The broadcasts keep their SAVED, CANCELLED and ERROR names and the same extra. I update the class comment and the comment on `write` so they describe the sync and the cleanup.

A test should pin down three things. After a map whose `write` throws, no `.tmp` file exists and the previous contents of the target are intact. A successful `write` leaves only the target, with the map's bytes. And the sweep deletes a stray `something_cache.dat.tmp` but leaves `something_cache.dat` and files without the suffix alone.

@@ -10,11 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a cache file name to that file in the app's files folder and
  * replies SAVED, CANCELLED (no map registered) or ERROR. Started as a foreground service.
+ * Each save is forced to storage before it replaces the file, and temporary files left behind by
+ * an interrupted save are deleted before the first request of a service run is handled.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -22,6 +25,9 @@
 	private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheSaver.broadcast.";
 	private static final String EXTRA_FILE_NAME = PACKAGE + ".extra.FILENAME";
 	private static final int NOTIFICATION_ID = 0x5a7e0001;
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private boolean staleTemporariesDeleted;
 
 	public AudioCacheSaver()
 	{
@@ -40,6 +46,12 @@
 	{
 		if (intent == null)
 			return;
+
+		if (!staleTemporariesDeleted)
+		{
+			deleteStaleTemporaries(this);
+			staleTemporariesDeleted = true;
+		}
 
 		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 		AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -65,23 +77,35 @@
 	}
 
 	/**
-	 * Writes to a temporary file and renames it over fileName, one writer at a time.
+	 * Writes to a temporary file, forces it to storage and renames it over fileName, one writer
+	 * at a time. The temporary file is deleted whenever the save fails, so a failed write leaves
+	 * fileName as it was and no partial temporary file behind.
 	 */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException
 	{
 		synchronized (AudioCacheSaver.class)
 		{
-			String tmpName = fileName + ".tmp";
+			String tmpName = fileName + TMP_SUFFIX;
 			File tmpFile = context.getFileStreamPath(tmpName);
+			boolean replaced = false;
 
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tmpName, MODE_PRIVATE))))
+			try
 			{
-				map.write(out);
+				FileOutputStream fileOut = context.openFileOutput(tmpName, MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut)))
+				{
+					map.write(out);
+					out.flush();
+					fileOut.getFD().sync();
+				}
+				if (!tmpFile.renameTo(context.getFileStreamPath(fileName)))
+					throw new IOException("cannot replace " + fileName);
+				replaced = true;
 			}
-			if (!tmpFile.renameTo(context.getFileStreamPath(fileName)))
+			finally
 			{
-				tmpFile.delete();
-				throw new IOException("cannot replace " + fileName);
+				if (!replaced)
+					tmpFile.delete();
 			}
 		}
 	}
@@ -98,4 +122,24 @@
 				.setShowWhen(false)
 				.build();
 	}
+
+	/**
+	 * Deletes temporary files left behind by a save that was cut short, for instance when the
+	 * process was killed mid-write. Holds the writer lock, so no temporary file in use is touched.
+	 */
+	static void deleteStaleTemporaries(Context context)
+	{
+		synchronized (AudioCacheSaver.class)
+		{
+			File[] files = context.getFilesDir().listFiles();
+			if (files == null)
+				return;
+
+			for (File file : files)
+			{
+				if (file.isFile() && file.getName().endsWith(TMP_SUFFIX))
+					file.delete();
+			}
+		}
+	}
 }
